The method that turns a bitmap into square JPEG bytes always keeps the top-left square of the image. On a wide picture that cuts away the right side, and on a tall one it cuts away the bottom. Share thumbnails and other square previews therefore often lose the part of the picture people care about most, which is usually near the middle. Callers need a way to ask for the square to be taken from the centre instead. Callers that do not ask must still get exactly the bytes they get today.

Today bitmapToJpegBytes takes the smaller of the source's two sides as the side of the square. When the height is greater than the width it uses the width; otherwise it uses the height. It then creates an RGB_565 bitmap of that size and draws the source into it. The source rectangle is always new Rect(0, 0, width, height), so the copied square is anchored at the top-left corner and the rest of the longer side is thrown away. The method's comment says the same thing, that "its top-left square is copied without scaling".

Fixed anchoring is the whole cause. For a landscape photo the subject tends to sit in the middle, and a top-left crop shows only its left part. A portrait screenshot fares no better, because only its top part survives. No argument changes this, so a caller who wants a balanced crop has to crop the bitmap themselves before calling. That means an extra full-size bitmap allocation, which is the kind of memory pressure this class already guards against elsewhere with createBitmapSafe's retries and tintBitmap's OutOfMemoryError catch.

I want centring to be an explicit choice, not the new behaviour for everyone. The share helper calls bitmapToJpegBytes(thumb, false) for its thumbnail, and silently changing what that thumbnail shows is a visible difference nobody asked for. So the existing two-argument method stays, with the same signature and the same result, and delegates with the flag off. A three-argument form gains a centerCrop boolean. When the flag is false the offsets stay at zero and the source rectangle is exactly what it is now. The JPEG bytes are therefore identical for existing callers.

The code suggests one alternative: scale the whole image down into the square rather than cropping it. That would distort the aspect ratio, or it would need letterboxing with a fill colour, which is really the job of fillBackground. It would also change the method's contract, since the method explicitly copies pixels without scaling. Cropping from the middle keeps the no-scaling property and only moves the window, so it fits the method as it stands.

Another option is to take an arbitrary anchor, such as a gravity value or explicit offsets. That is more surface than the need calls for. Centre versus corner covers the realistic cases for a square thumbnail, and a boolean sits naturally beside the existing isRecycl flag.

The offset arithmetic is small. After width and height are settled, left is (b.getWidth() - width) / 2 and top is (b.getHeight() - height) / 2. Because the square's side equals the shorter dimension, one of those differences is always zero, so only the longer side gets shifted. The source rectangle becomes new Rect(left, top, left + width, top + height). The destination stays new Rect(0, 0, width, height), so the output bitmap's size and config do not change.

Take a 300x200 bitmap. The height is not greater than the width, so both width and height become 200. Today the source rectangle is (0, 0, 200, 200), so columns 200 to 299 are lost. With centerCrop, left is (300 - 200) / 2 = 50 and top is 0, so the source is (50, 0, 250, 200), and 50 columns are dropped from each side. For a 200x301 bitmap the side is 200. Today the source is (0, 0, 200, 200). Centred, top is (301 - 200) / 2 = 50 under integer division, so the source is (50 rows down) (0, 50, 200, 250): 50 rows go from the top and 51 from the bottom. I note in a comment that an odd leftover puts the extra pixel on the right or bottom. For a square input both offsets are zero and the two modes give the same result.

The recycle path matters. With isRecycl true, the source is recycled right after it is drawn. The offsets are computed from b.getWidth() and b.getHeight() before the loop starts, and the drawBitmap call comes before the recycle, so nothing reads a recycled bitmap. The odd catch branch inside the loop reassigns width and height from b.getHeight(). It is effectively unreachable, because closing a ByteArrayOutputStream does nothing, so I leave it alone instead of folding it into this feature.

The Javadoc needs updating. The two-argument method should say it takes the top-left square. The new method should document centerCrop. The inline comment about the top-left square would become incomplete, so I rewrite it to describe both modes and to keep the point that nothing is scaled. The class-level header only says the share code uses this method for its thumbnail and that it lets exceptions reach the caller, and both stay true.

A test should check four things. The two-argument call on a 300x200 bitmap must produce the same bytes as the three-argument call with false. With true, the decoded 200x200 result must hold the pixels from columns 50 to 249 of the source; a source painted in three vertical colour bands makes this easy to see. A 200x301 source must start at row 50. A square source must give identical output in both modes. One more case should confirm that passing isRecycl true together with centerCrop still recycles the source and still returns non-null bytes.

@@ -296,15 +296,30 @@
 
     /**
      * 将bitmap 转为正方形JPEG的byte数组，isRecycl为true时会回收传入的bitmap。
+     * 取左上角的正方形区域。
      *
      * @param b        待处理的bitmap
      * @param isRecycl 是否马上回收
      * @return 正方形JPEG的byte数组
      */
     public static byte[] bitmapToJpegBytes(Bitmap b, boolean isRecycl) {
+        return bitmapToJpegBytes(b, isRecycl, false);
+    }
+
+    /**
+     * 将bitmap 转为正方形JPEG的byte数组，isRecycl为true时会回收传入的bitmap。
+     * centerCrop为true时从较长一边的中间取正方形，否则取左上角。
+     *
+     * @param b          待处理的bitmap
+     * @param isRecycl   是否马上回收
+     * @param centerCrop 是否居中裁剪
+     * @return 正方形JPEG的byte数组
+     */
+    public static byte[] bitmapToJpegBytes(Bitmap b, boolean isRecycl, boolean centerCrop) {
         int width, height;
-        // The square's side is the smaller dimension: a 300x200 bitmap gives 200x200, and its
-        // top-left square is copied without scaling.
+        // The square's side is the smaller dimension: a 300x200 bitmap gives 200x200. Without
+        // centerCrop its top-left square is copied; with it the square sits in the middle of the
+        // longer side. Either way nothing is scaled.
         if (b.getHeight() > b.getWidth()) {
             width = b.getWidth();
             height = b.getWidth();
@@ -312,12 +327,19 @@
             width = b.getHeight();
             height = b.getHeight();
         }
+        // Offsets of the source square; only the longer side gets a non-zero offset, and an odd
+        // leftover puts the extra pixel on the right or bottom (300x200 gives left 50, top 0).
+        int left = 0, top = 0;
+        if (centerCrop) {
+            left = (b.getWidth() - width) / 2;
+            top = (b.getHeight() - height) / 2;
+        }
         Bitmap bmp = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas cvs = new Canvas(bmp);
         // The loop normally ends on its first pass, since closing a ByteArrayOutputStream has no
         // effect.
         for (; ; ) {
-            cvs.drawBitmap(b, new Rect(0, 0, width, height), new Rect(0, 0, width, height), null);
+            cvs.drawBitmap(b, new Rect(left, top, left + width, top + height), new Rect(0, 0, width, height), null);
             // With isRecycl true the source is recycled right after being drawn, so callers must
             // not use it afterwards; bmp is recycled once encoded.
             if (isRecycl) b.recycle();
